Turning app-only mode on for the remind method rows and then off again loses the user's choice. The always-enabled method is checked, the others are unchecked and locked, and when the mode ends they are merely unlocked. Someone who only tries the mode ends up with a different remind method, with nothing to point it out. When app-only mode ends, each row should return to the check state it had before the mode began, even if nothing was selected. Repeated calls in either direction must be harmless. A row given a new item, or bound to an existing reminder, must not get an outdated selection back.

The loss happens in appOnly. With true, a row whose item answers true to alwaysEnable is checked and enabled, and any other row is disabled and unchecked. With false, the only thing that happens is mRadioButton.setEnabled(true). The forced check state is written straight over the user's state and nothing records what was there, so there is nothing to return to. The comment in that method even says that leaving the mode restores no earlier check state.

Take two rows, A with an always-enabled item and B without one, where B is checked. Today appOnly(true) on both leaves A checked and B unchecked and disabled. appOnly(false) on both then enables B but leaves A checked and B unchecked. The mode is off, yet the selection is still the one the mode imposed. With the earlier state kept, the same sequence ends with A unchecked and B checked, which is where it started.

The row itself is the right place to keep this. It already owns the radio button and decides what app-only means for it, and RemindSettingItem_Method simply passes a boolean to appOnly. Having the caller save and reapply the selection would split one rule over two classes and oblige every later caller to repeat it. So I keep the signature and give the row two private fields: the check state from before the mode, and a flag saying whether that state is waiting to be put back.

The flag is needed because appOnly(true) can arrive more than once, probably whenever the settings are re-evaluated. If each call recorded the current state, the second would record the forced one: B would be noted as unchecked and the user's choice would be gone again. So a row records only when nothing is pending. The forcing still runs on every call, exactly as today, so a second appOnly(true) leaves the same visible result as the first.

The subtle part is order among rows. These are radio rows, and the group around them probably unchecks the others when one becomes checked. If A is handled first, checking A may already clear B before B's own appOnly(true) runs, and B would then record false. Recording only its own state is therefore not safe for a row. Before any forcing, the row asks every RemindMethodItemView under the same parent to record its state as well. Whichever row goes first, all of them are noted while the user's selection is intact, and later calls find the flag set and leave it alone.

An alternative is to postpone the forced check with a posted runnable so that all rows have had their turn. I don't want that, because code that reads the selection right after appOnly(true) would see the old one. Walking the parent's children is synchronous and cheap. It relies on the rows sharing a direct parent, which is probably how the group holds them but still has to be checked. The row always records itself too, so a row without such a parent still works on its own.

On the way out, the button is enabled first, as now, and then the recorded state is applied if one is pending. I clear the flag before calling setChecked, so that a listener reacting to the check finds the row already out of the pending state. A call of appOnly(false) with nothing pending only enables the button, which is today's behaviour, so rows that never enter the mode notice no difference. The order of rows should not matter here either: unchecking A and checking B leads to the same end whichever comes first.

Restoring is literal. If no row was checked before the mode, none is checked after it, whereas today the always-enabled one stays checked. I considered keeping the forced pick in that case, but then the mode would still leave a trace, and an empty selection is a state the user was already in. Likewise, if several methods are always enabled and the user switches between them during the mode, that temporary choice gives way to the earlier one.

Two events make a recorded state outdated. In setItem the row takes on another method, so a state recorded for the previous item must not be applied to the new one, and the flag is cleared there. The other is setData with a non-empty remind id, which shows the row if it is checked and hides it otherwise. If that happens during app-only mode, visibility follows the forced state, and a later restore could check a row that has just been hidden while unchecking the visible one. Dropping the recorded state there keeps the shown row and the checked row together.

I clear it only in the branch for an existing reminder. With an empty id, setData leaves visibility alone, so no row can end up checked but hidden through it, and throwing away the choice would bring back the very loss I am fixing. The usual sequence, setData first and app-only afterwards, is unaffected, because the state is recorded after the clearing.

Tests should put an always-enabled row and an ordinary one in a shared parent that enforces a single check, and run the round trip with each row first, expecting the ordinary one to be checked at the end. Further cases are appOnly(true) twice before leaving, appOnly(false) without entering, a start with nothing checked, and setItem or setData with an id in the middle of the mode, after which leaving must not move the check. During the mode, the ordinary row should still be disabled and unchecked.

@@ -3,6 +3,8 @@
  * method's type, lets the item draw its own content text, and sends taps on that text to the item.
  * The enabled state is kept in mEnabled and passed to the item on every refresh. As a result,
  * setEnabled redraws the content to match.
+ * App-only mode overrides the check state of the row. The state from before the mode is kept and
+ * put back when the mode ends.
  */
 package com.nd.android.im.remindview.view;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.nd.android.im.remind.RemindManager;
 import com.nd.android.im.remindview.bean.RemindSettingBean;
@@ -22,6 +25,15 @@
      */
     private boolean mEnabled = false;
     private IRemindMethod mItem;
+    /**
+     * True while mCheckedBefore holds a check state that still has to be put back.
+     */
+    private boolean mSelectionRemembered = false;
+    /**
+     * The check state from before app-only mode. Only meaningful while mSelectionRemembered is
+     * true.
+     */
+    private boolean mCheckedBefore = false;
 
     public RemindMethodItemView(Context context) {
         super(context);
@@ -38,6 +50,8 @@
     @Override
     public void setItem(final IRemindMethod pItem) {
         mItem = pItem;
+        // A check state remembered for the previous item says nothing about this one.
+        mSelectionRemembered = false;
         super.setItem(pItem);
         // This only hides the row; a supported type leaves the current visibility unchanged.
         if (!RemindManager.getInstance().getRemindTypes().contains(pItem.getType())) {
@@ -56,7 +70,9 @@
     public void setData(RemindSettingBean pBean) {
         if (!TextUtils.isEmpty(pBean.getRemindId())) {//update
             // An empty remind id means a new reminder, and visibility is left alone. With an id,
-            // only the checked method stays visible.
+            // only the checked method stays visible. Leaving app-only mode later must not check a
+            // row that is hidden here, so a remembered check state is dropped.
+            mSelectionRemembered = false;
             if (mRadioButton.isChecked()) {
                 setVisibility(VISIBLE);
             } else {
@@ -71,9 +87,12 @@
 
     public void appOnly(boolean pAppOnly) {
         if (pAppOnly) {
+            // Checking one row may uncheck the others, so all rows are remembered before this one
+            // is changed.
+            rememberGroupSelection();
             // In app-only mode, an always-enabled method is checked and usable, while any other
-            // method is unchecked and locked. Leaving app-only mode re-enables the button but
-            // restores no earlier check state.
+            // method is unchecked and locked. Leaving app-only mode re-enables the button and
+            // restores the earlier check state.
             if (mItem.alwaysEnable()) {
                 mRadioButton.setChecked(true);
                 mRadioButton.setEnabled(true);
@@ -83,6 +102,38 @@
             }
         } else {
             mRadioButton.setEnabled(true);
+            restoreSelection();
+        }
+    }
+
+    /**
+     * Remembers the check state of this row and of all method rows under the same parent.
+     */
+    private void rememberGroupSelection() {
+        rememberSelection();
+        if (getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) getParent();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (child instanceof RemindMethodItemView) {
+                    ((RemindMethodItemView) child).rememberSelection();
+                }
+            }
+        }
+    }
+
+    private void rememberSelection() {
+        // A repeated call must not replace the user's choice with the forced state.
+        if (!mSelectionRemembered) {
+            mCheckedBefore = mRadioButton.isChecked();
+            mSelectionRemembered = true;
+        }
+    }
+
+    private void restoreSelection() {
+        if (mSelectionRemembered) {
+            mSelectionRemembered = false;
+            mRadioButton.setChecked(mCheckedBefore);
         }
     }
 
